Labeling a large photo can exhaust memory. LabelFromBase64 decodes the whole image at full resolution. LabelFromFile hands ML Kit whatever bitmap it loads, whatever its size. A 12-megapixel camera shot becomes a bitmap of tens of megabytes.

When memory does run out, the error is not caught. Busy then stays true, and every later call is refused with "正在识别".

Users need a designer-visible limit on the longest side of the image, with images shrunk proportionally to fit before labeling. A value of 0 should turn the limit off. An out-of-memory failure should surface as LabelFailed with a clear hint and should free the component.

Both entry points have the same shape today. On the UI thread they set busy to true, then start a background runnable. The runnable turns the input into a Bitmap, wraps it with InputImage.fromBitmap(bitmap, 0) and calls process. Neither path looks at the image's dimensions.

In LabelFromBase64 the bytes go through BitmapFactory.decodeStream with no options, so the decoder allocates the full pixel grid. A 4000×3000 JPEG as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes before ML Kit sees it. LabelFromFile takes drawable.getBitmap() from MediaUtil.getBitmapDrawable as it comes. That helper may already scale for display, but this component does not rely on it.

The second weakness makes the first one much worse. Both runnables catch only Exception. OutOfMemoryError is an Error, so it passes straight through the catch, fail is never called and busy stays true. The busy guard then rejects every later LabelFromFile or LabelFromBase64 with "正在识别，请稍后再试。" until the app restarts. In practice the component is dead after one oversized photo.

I want one behavioural knob that users can reason about: a MaxImageSize property giving the upper bound in pixels on the longest side, defaulting to 1024. Zero means "do not shrink". Negative input is stored as 0, in the same clamping spirit as ConfidenceThreshold. The label model works on a small internal input, so shrinking a multi-megapixel photo to about a thousand pixels should not change which labels come back in any meaningful way. It does cut memory and conversion work by an order of magnitude.

The property uses the "non_negative_integer" designer editor so that the designer rejects negative numbers. The setter still clamps, because blocks can pass anything. Unlike the threshold, this value is not baked into the labeler, so changing it does not need closeLabeler.

I considered two ways to shrink. The first is to decode fully and then call Bitmap.createScaledBitmap. That is simple, but it still pays for the full-size allocation, which is exactly what runs out of memory. The second is to subsample during decoding with BitmapFactory.Options.inSampleSize. That avoids the big allocation, but it only reduces by powers of two, so the result overshoots or undershoots the limit.

I combine them for the Base64 path. First I read only the bounds with inJustDecodeBounds. Then I pick the largest power of two that keeps the longest side at or above the limit, decode with that sample size, and finish with an exact proportional scale. For the file path I cannot control MediaUtil's decoding, so there I only apply the exact scale to the bitmap it returns. I do not recycle that original, because MediaUtil or the drawable may still own it. In the Base64 path the sampled bitmap is mine, so I recycle it once a separate scaled copy exists.

To make the decode step work on byte arrays, I switch from decodeStream over a ByteArrayInputStream to BitmapFactory.decodeByteArray. It reads the same bytes twice without needing a resettable stream. After that, ByteArrayInputStream and InputStream are unused, so their imports go.

For the bounds pass, a non-image leaves outWidth or outHeight at -1 or 0. I treat that as "not an image" and return null. The existing null check then keeps throwing IllegalArgumentException("Base64 不是有效图片。"), so the error text for garbage input stays the same. The comment that names decodeStream has to be rewritten, because it would otherwise describe a call that no longer happens.

Here is a worked example for a 4000×3000 Base64 photo with the default limit of 1024.

Today it decodes to 4000×3000, 48,000,000 bytes, and is handed to ML Kit at that size. Under the new code the sample-size loop checks 4000/2 = 2000 ≥ 1024 and doubles to 2. It then checks 4000/4 = 1000 < 1024 and stops. Decoding with inSampleSize 2 yields 2000×1500, 12,000,000 bytes.

The exact scale is then 1024/2000 = 0.512. That gives 1024 × 768 (1500 × 0.512 = 768), about 3.1 MB. The 2000×1500 intermediate is recycled. With MaxImageSize set to 0, the sample size stays 1 and scaleDown returns the bitmap untouched, which matches today's behaviour.

A 16×16 image with the default limit is another case. Its longest side is 16 ≤ 1024, so the sample size stays 1, scaleDown returns the same object and nothing is recycled. The small test images go through exactly as before.

Rounding needs care for extreme aspect ratios. For example, a 5000×2 strip with limit 1024 scales by 0.2048, and 2 × 0.2048 rounds to 0. I clamp both dimensions to at least 1, because createScaledBitmap rejects zero.

The sample-size loop divides the longest side by sample × 2 and compares with ≥ limit. The decoded side therefore never falls below the limit unless the original was already smaller, and the final step only ever scales down, never up.

For the error path I add a catch for OutOfMemoryError ahead of the Exception catch in both runnables. It calls fail with a fixed message that tells the user to lower MaxImageSize. Because fail clears busy before posting LabelFailed, the component becomes usable again. LabelFailed still appends the init cause through withInitCause when relevant. I keep this catch narrow rather than catching Throwable. Swallowing arbitrary Errors would hide genuine class-loading problems behind a misleading "too large" hint.

The limit should be read once per job, on the UI thread where properties are set. A change made while a job runs then applies to the next job, not halfway through this one. I capture it into a final local before runAsynchronously in each entry point. That also means the field needs no volatile.

In LabelFromFile this sits right after the busy = true line, which keeps the existing ordering comment about the permission branch accurate. The class header comment describes the pipeline as decode then process. I extend it to mention the shrinking step, and I leave its remaining statements as they are.

Tests should pin down three things. First, the existing small-image calls still reach GotLabels or NoLabelFound and Busy() ends false. Second, MaxImageSize clamps a negative value to 0 and round-trips positive values. Third, a large generated PNG labelled through LabelFromBase64 completes without leaving Busy() true. Unit tests for the pure arithmetic are also worth having: sampleSizeFor(4000, 3000, 1024) is 2, sampleSizeFor(16, 16, 1024) is 1, and any limit of 0 gives 1.

@@ -1,8 +1,9 @@
 /*
  * Labels the contents of an image on the device with a bundled ML Kit model and reports results
- * through App Inventor events. Both entry points decode the image on a background thread, then
- * hand an InputImage to process. process lazily builds a labeler from the current threshold and
- * turns the returned labels into parallel English and Chinese lists plus a JSON string. A busy
+ * through App Inventor events. Both entry points decode the image on a background thread, shrink
+ * it so its longest side stays within MaxImageSize, then hand an InputImage to process. process
+ * lazily builds a labeler from the current threshold and turns the returned labels into parallel
+ * English and Chinese lists plus a JSON string. A busy
  * flag allows only one job at a time, and ML Kit setup is attempted once per process through
  * static fields that every instance shares.
  */
@@ -49,8 +50,6 @@
 import com.google.mlkit.vision.label.defaults.internal.BundledLabelRegistrar;
 import com.google.mlkit.vision.vkp.VkpRegistrar;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,6 +131,14 @@
 
 	private float confidenceThreshold = 0.5f;
 	/**
+	 * Upper bound in pixels for the longest side of an image before it reaches ML Kit; 0 turns
+	 * shrinking off. Each job copies it on the UI thread when it starts.
+	 */
+	private int maxImageSize = 1024;
+
+	private static final String TOO_LARGE_MESSAGE =
+			"图片太大，内存不足。请调小「图片最大边长」(MaxImageSize) 属性后再试。";
+	/**
 	 * Set on the UI thread before a background job starts, and cleared only in the success
 	 * listener or in fail.
 	 */
@@ -199,6 +206,18 @@
 	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
 	public float ConfidenceThreshold() { return confidenceThreshold; }
 
+	@DesignerProperty(defaultValue = "1024", editorType = "non_negative_integer")
+	@SimpleProperty(description = "图片最大边长（像素）。长边超过这个值的图片会先等比缩小再识别，避免大图占满内存导致失败。默认 1024，设为 0 表示不缩小。缩小通常不影响识别结果。")
+	public void MaxImageSize(int value) {
+		// Negative input is stored as 0, which turns shrinking off.
+		if (value < 0) value = 0;
+		// Not baked into the labeler, so unlike ConfidenceThreshold nothing has to be rebuilt.
+		this.maxImageSize = value;
+	}
+
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR)
+	public int MaxImageSize() { return maxImageSize; }
+
 	@SimpleProperty(category = PropertyCategory.BEHAVIOR,
 			description = "是否正在识别。")
 	public boolean Busy() { return busy; }
@@ -235,6 +254,8 @@
 		}
 		// Set only after the permission branch, so a pending request does not hold the busy flag.
 		busy = true;
+		// Read on the UI thread, so a change made while the job runs applies to the next one.
+		final int limit = maxImageSize;
 		AsynchUtil.runAsynchronously(new Runnable() {
 			@Override
 			public void run() {
@@ -243,10 +264,15 @@
 					// content URI. A null drawable raises an exception here, which is reported
 					// through fail.
 					BitmapDrawable drawable = MediaUtil.getBitmapDrawable(form, path);
-					Bitmap bitmap = drawable.getBitmap();
+					// The drawable's bitmap is not ours, so it is scaled into a copy and never
+					// recycled here.
+					Bitmap bitmap = scaleDown(drawable.getBitmap(), limit);
 					// Rotation 0 tells ML Kit that the bitmap is already upright.
 					InputImage image = InputImage.fromBitmap(bitmap, 0);
 					process(image, "LabelFromFile");
+				} catch (OutOfMemoryError e) {
+					// An Error is not an Exception; without this branch busy would stay set.
+					fail("LabelFromFile", TOO_LARGE_MESSAGE);
 				} catch (Exception e) {
 					fail("LabelFromFile", e.getMessage());
 				}
@@ -265,6 +291,8 @@
 			return;
 		}
 		busy = true;
+		// Read on the UI thread, so a change made while the job runs applies to the next one.
+		final int limit = maxImageSize;
 		AsynchUtil.runAsynchronously(new Runnable() {
 			@Override
 			public void run() {
@@ -280,15 +308,18 @@
 					// Malformed Base64 throws IllegalArgumentException, which the catch below
 					// turns into LabelFailed.
 					byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-					InputStream in = new ByteArrayInputStream(bytes);
-					// decodeStream returns null for bytes that are not a supported image, so that
-					// case is turned into an exception.
-					Bitmap bitmap = BitmapFactory.decodeStream(in);
+					// decodeScaled returns null for bytes that are not a supported image, so that
+					// case is turned into an exception. Large images are subsampled while
+					// decoding, so the full-size bitmap is never allocated.
+					Bitmap bitmap = decodeScaled(bytes, limit);
 					if (bitmap == null) {
 						throw new IllegalArgumentException("Base64 不是有效图片。");
 					}
 					InputImage image = InputImage.fromBitmap(bitmap, 0);
 					process(image, "LabelFromBase64");
+				} catch (OutOfMemoryError e) {
+					// An Error is not an Exception; without this branch busy would stay set.
+					fail("LabelFromBase64", TOO_LARGE_MESSAGE);
 				} catch (Exception e) {
 					fail("LabelFromBase64", e.getMessage());
 				}
@@ -381,6 +412,59 @@
 		}
 	}
 
+	// 先只读尺寸，再按 2 的幂降采样解码，最后精确缩放到长边不超过 limit。不是图片时返回 null。
+	private static Bitmap decodeScaled(byte[] bytes, int limit) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+		// Bytes that are not a supported image leave the bounds unset.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, limit);
+		Bitmap sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		Bitmap scaled = scaleDown(sampled, limit);
+		// The sampled bitmap belongs to this method, so it is freed once a smaller copy exists.
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+		return scaled;
+	}
+
+	// 返回 2 的幂。例：4000×3000、limit 1024 时返回 2，解码出 2000×1500。
+	private static int sampleSizeFor(int width, int height, int limit) {
+		int sample = 1;
+		if (limit <= 0) {
+			return sample;
+		}
+		int longest = Math.max(width, height);
+		// Doubles only while the longest side stays at or above limit, so scaleDown never has to
+		// enlarge the result.
+		while (longest / (sample * 2) >= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// 长边超过 limit 时等比缩小成新图；否则（或 limit 为 0）原样返回同一个对象。
+	private static Bitmap scaleDown(Bitmap bitmap, int limit) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if (limit <= 0 || longest <= limit) {
+			return bitmap;
+		}
+		float scale = (float) limit / longest;
+		// Very thin images could round a side down to 0, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+
 	// 把「识别到的标签」整理成一个 JSON 数组传给事件用。
 	// 每项含四个字段：label（英文名）、name（中文名）、confidence（置信度）、index（模型内部编号）。
 	private String toJson(List<ImageLabel> labels) {
